The inbox and chat tests that go through a dialog are too loose about which dialog they get and what it guards. A step that should open a dialog is satisfied by one that was already showing, so the unmatch test can fail merely because the menu has not closed yet. Also, no test notices if unmatching or deleting takes effect before the user confirms. Each such step should wait for the dialog it opened. The tests should also show that conversations stay until confirmed, and that closing the unmatch question leaves the chat intact.

The weak point is the shared wait, `latestDialog()`. It waits until the latest dialog is non-null and showing, then returns it. Nothing ties that dialog to the step the test has just taken, and its own comment admits that it can hand back the same dialog as before.

The unmatch test runs straight into this. It taps the overflow icon, takes the latest dialog as the menu, touches the entry at index 1 and immediately asks for the latest dialog again as the confirmation. Only afterwards does it compare the two. So the comparison reports a stale dialog, but never gives the real one time to arrive.

Take a concrete sequence. Call the menu M and the confirmation C. After the touch, suppose the list handles the click a moment later, so M is still showing. Under the present lines the wait is satisfied at once by M, `confirm` is M, and the assertion fails with "no confirmation after the menu", although C would have come up shortly after. If the wait excludes M, it carries on, C becomes the latest showing alert, and the test proceeds with C.

Whether that window ever opens in practice depends on how long `PeopleJobsTest.touch` idles before it returns, which still has to be checked. I do not want the test to rest on that either way. The condition the test means is "an alert that is not the menu", and that is what the wait should express, instead of testing it once after the wait is over.

The other two dialog steps have a milder form of the same flaw. The welcome photo test accepts any showing `AlertDialog` after tapping the add tile, and the inbox deletion test presses the positive button of whatever is showing after tapping `button_delete`. If some alert were already up, the first would pass without a pick dialog and the second would press the wrong button. Both should note the latest dialog before the tap and then ask for a different one.

So I replace `latestDialog()` with a wait that takes the earlier dialog and a description. It returns once the latest dialog is an `AlertDialog`, is not the earlier one, and is showing. The earlier value may be null if no dialog has been shown yet, and the comparison handles that without a special case. All three places want an `AlertDialog`, so the type belongs in the condition and the casts at the call sites disappear.

That does alter one failure. Today a showing dialog of another type makes the cast throw straight away in the unmatch and deletion tests. Afterwards the wait goes on and ends with the description of the missing alert. I prefer that: a short-lived dialog of another type before the alert should not break the test, and a missing alert is still reported by name.

An alternative is to wait until the old dialog has stopped showing and then take the latest. That is weaker, because it prescribes an order between the menu closing and the confirmation opening. If C is shown from within the menu's click handling, it may well be up before M is dismissed. Comparing identity works in either order.

The second gap is in what the confirmations prove. The unmatch test presses the positive button, waits for `chat::isFinishing` and then turns to the inboxes on the server. If the app deleted the conversation as soon as the menu entry was touched and showed the question only as decoration, those final checks would still find it gone. The inbox test has the same hole: after the positive click its posted runnable waits for the server to empty, with no look at the server while the question is still open.

With such an early deletion, the inbox test's three conversations would already be on their way out before the positive click, and the present lines would not care. With the new check, the test idles for 1000 ms while the confirmation is up and then compares the server's count with `rows.size()`, which is 3. A count of 0 fails there with a message about a missing confirmation. The idle matters because a wrongly sent request needs a chance to reach the server before the count is read.

For unmatching I go one step further and leave the question unanswered first. The test opens the confirmation, checks that my inbox still holds one conversation, calls `dismiss()`, checks again and asserts that the chat is not finishing. It then opens the menu a second time and confirms. I use `dismiss()` because it works on any dialog, while pressing a negative button would assume one exists. Since the path through the menu is now needed twice, it becomes a helper that returns the confirmation. On the second pass, the earlier dialog it excludes is the dismissed confirmation, so even a menu object reused by the app would be accepted.

In that helper I also wait for the menu's list to have more than one child before touching index 1. `getChildAt(1)` gives null until the list has been laid out, and a dialog can report that it is showing before that happens. The present lines go directly from the dialog to the child, so this is the same kind of haste as the confirmation race.

I keep the new count to my own inbox. Whether the sender's main tab lists a conversation that has had no reply is something I would have to check first, and the rule under test does not need it. I also leave the deletion test without a dismissal pass. Closing its question may or may not end selection mode, and the test that follows depends on a particular sequence: confirm, block the main thread, then tap Back. The extra idle sits before the positive click, so that click is still followed immediately by the posted runnable.

What must be pinned down is therefore small: a dialog step only counts when a different alert appears, nothing leaves the server while a question is open, and an unanswered unmatch leaves both the conversation and the chat in place. The existing end checks remain as they are. The introduction at the top of the class speaks of two private helpers, one of which waits for any showing dialog, and the comment above the unmatch test describes only the confirmed case, so both need to say what is now true.

@@ -3,8 +3,9 @@
  * in-process server. Each test seeds users and data on the server, writing user fields only while
  * holding the server state's monitor, and may call server functions directly with callAs. It then
  * signs in, drives the screens through AppSteps and the MessagingJobsTest helpers, and waits with
- * waitFor before asserting on the views or on the server's data. Two private helpers serve several
- * tests: one waits for a showing dialog, the other reads a user's inbox straight from the server.
+ * waitFor before asserting on the views or on the server's data. The private helpers at the end
+ * wait for an alert that a step has opened, bring up the unmatch confirmation of a chat, check that
+ * an inbox still holds its conversations, and read a user's inbox straight from the server.
  */
 package com.lordavex.who;
 
@@ -88,9 +89,11 @@
         // below turns that into a failure.
         View add = media.getChildAt(0).findViewById(AppSteps.id("containerView"));
         assertTrue("the add tile is not first", add != null);
+        // A dialog from before the tap does not count as the pick dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppSteps.tap(add);
-        // Tapping the add tile must bring up an AlertDialog that is actually showing.
-        AppSteps.waitFor("the pick dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Tapping the add tile must bring up a new AlertDialog that is actually showing.
+        newAlert("the pick dialog", before);
     }
 
     // M6: the welcome gift page, bound with three gifts and then again with all seven, keeps its eight slots and
@@ -137,7 +140,8 @@
         assertEquals(7, shown);
     }
 
-    // M1, M2: unmatching from the chat's menu removes the conversation from both inboxes and closes the chat.
+    // M1, M2: unmatching from the chat's menu removes the conversation from both inboxes and closes the chat, but
+    // only once confirmed: the question closed without an answer leaves both as they were.
     @Test
     public void m2_unmatchDeletesConversation() throws Exception {
         State.User other = WhoTestRunner.server().addUser("Ece", 2, "1996-03-01", false);
@@ -149,14 +153,15 @@
 
         MessageActivity chat = openChat(other.uid);
         AppSteps.waitFor("the message in the chat", () -> findText(list(chat), "Merhaba") != null);
-        AppSteps.tap(chat, "ic_more_overflow");
-        AlertDialog menu = (AlertDialog) latestDialog();
-        // Touches the second entry (index 1) of the overflow menu's list.
-        PeopleJobsTest.touch(menu.getListView().getChildAt(1));
-        AlertDialog confirm = (AlertDialog) latestDialog();
-        // latestDialog returns whichever dialog showed last. If it is still the menu, no
-        // confirmation appeared.
-        assertTrue("no confirmation after the menu", confirm != menu);
+        AlertDialog unanswered = unmatchConfirmation(chat);
+        // The menu entry only asks: while the question is open, nothing may be deleted.
+        assertInboxKeeps(me.uid, 1);
+        unanswered.dismiss();
+        // Closing the question without an answer must not unmatch either.
+        assertInboxKeeps(me.uid, 1);
+        assertFalse("the chat closed without a confirmation", chat.isFinishing());
+        // The second time the question is answered.
+        AlertDialog confirm = unmatchConfirmation(chat);
         AppSteps.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The unmatch must finish the chat activity.
         AppSteps.waitFor("the chat to close", chat::isFinishing);
@@ -189,12 +194,16 @@
         // The Select all entry is found by its string resource, so the check holds in any locale.
         AppSteps.waitFor("Select all", () -> findText(selections, inbox.getString(R.string.multi_all_selected)) != null);
         AppSteps.tap(findText(selections, inbox.getString(R.string.multi_all_selected)));
+        Dialog before = ShadowDialog.getLatestDialog();
         AppSteps.tap(inbox.requireView().findViewById(AppSteps.id("button_delete")));
+        AlertDialog confirm = newAlert("the delete confirmation", before);
+        // The delete button only asks: every conversation is still there until the answer.
+        assertInboxKeeps(me.uid, rows.size());
         // Back is looked up before confirming, so the posted runnable can tap it later without
         // searching the view tree.
         View back = inbox.requireView().findViewById(AppSteps.id("button_back"));
         // performClick returns true only when a click listener ran on the positive button.
-        assertTrue(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // Runs on the main thread after the confirmation has sent the request: once the server has deleted, its
         // answer queues up behind this, and Back hands the list in before the answer is handled.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -417,12 +426,36 @@
     }
 
     /**
-     * Waits until the latest dialog is showing and returns it. It can return the same dialog as
-     * before when no new one has appeared, which callers compare against.
+     * Waits until an alert other than the given dialog is showing and returns it. Callers pass the
+     * latest dialog from before their step, or null when there was none, so a dialog that is still
+     * open from an earlier step is never taken for the new one.
      */
-    private static Dialog latestDialog() throws InterruptedException {
-        AppSteps.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+    private static AlertDialog newAlert(String what, Dialog before) throws InterruptedException {
+        AppSteps.waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the chat's overflow menu, picks unmatch and returns the confirmation that follows. */
+    private static AlertDialog unmatchConfirmation(MessageActivity chat) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppSteps.tap(chat, "ic_more_overflow");
+        AlertDialog menu = newAlert("the chat's menu", before);
+        // The dialog can be showing before its list has laid out the entries.
+        AppSteps.waitFor("the menu's entries", () -> menu.getListView().getChildCount() > 1);
+        // Touches the second entry (index 1) of the overflow menu's list.
+        PeopleJobsTest.touch(menu.getListView().getChildAt(1));
+        // The menu may stay open for a moment after the touch, so it is the dialog to look past.
+        return newAlert("the confirmation after the menu", menu);
+    }
+
+    /**
+     * Checks that the user's inbox on the server still holds the given number of conversations,
+     * after 1 s in which a deletion sent too early could reach the server.
+     */
+    private static void assertInboxKeeps(String uid, int count) throws Exception {
+        AppSteps.idle(1000);
+        assertEquals("conversations deleted without a confirmation", count, inbox(uid).size());
     }
 
     /** The conversations of the user's main inbox tab, as the server lists them. */
